Tapping a marker that stands for more than four stations only shows a toast telling the user to zoom in, and they then have to pinch towards that spot themselves. The tap should bring the map closer to that cluster so its stations split apart.

The marker click listener splits the marker's "title" into station IDs. When there are more than four, the only response is a short toast with the count and the hint "放大可显示详情". The map does not move, so the user has to find the cluster again and zoom in by hand. The two-to-four case already re-centres the map through showInfoWindow, which builds a MapStatus with the marker's position as target. A large cluster gets no such help, although it is the case where zooming matters most.

I keep the toast, because it still gives the count, and I add a helper that animates the map to the marker's position with the zoom raised by two levels. A new method fits better than writing the builder inline in the listener, because the listener is already deeply nested. It also sits next to showInfoWindow, which does a similar re-centre. I cap the target zoom at 19.0f, the same maximum that initMapView passes to setMaxAndMinZoomLevel, so the requested value matches what the map allows. Zooming out to fit the cluster's bounds would need the member stations' coordinates. That would mean looking up every ID in mStations. A fixed step is simpler, and repeated taps keep working.

Nothing else needs wiring. The animation ends in onMapStatusChangeFinish. If the zoom changed, that callback hides any info window, and it always starts a fresh UpdateStationMarkers, so the smaller clusters appear without extra calls. The comment above the branch says a large cluster shows only a toast, which will no longer be true, so it has to be reworded. A test should check that a tap on a cluster of five or more changes the zoom and the centre, and that a cluster of two to four still opens the list without a zoom change.

For example, a seven-station cluster tapped at zoom 13.0 today leaves the map at 13.0 with a toast. With the helper, the map centres on the marker at 15.0. At zoom 18.0 the target becomes 19.0, and at 19.0 the zoom stays 19.0 and the map only re-centres on the marker.

@@ -371,11 +371,12 @@
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString("title"))) {
                     String title = bundle.getString("title");
                     String[] titles = title.split(",");
-                    // More than four IDs show only a toast with the count, two to four open the
-                    // info-window list, and one opens the line popup; for example, "a,b,c" gives
-                    // three IDs and so the list.
+                    // More than four IDs show a toast with the count and zoom in on the cluster,
+                    // two to four open the info-window list, and one opens the line popup; for
+                    // example, "a,b,c" gives three IDs and so the list.
                     if (titles.length > 4) {
                         Toast.makeText(mContext, titles.length + "个站点，放大可显示详情", Toast.LENGTH_SHORT).show();
+                        zoomIntoCluster(marker);
                     } else if (titles.length <= 4 && titles.length > 1) {
                         showInfoWindow(marker, titles);
                     } else {
@@ -527,6 +528,17 @@
     }
 
     /**
+     * Centres the map on a large cluster's marker and zooms in two levels, capped at the map's
+     * maximum of 19, so its stations split into smaller clusters once the markers are updated.
+     */
+    public void zoomIntoCluster(Marker mMarker) {
+        float zoom = Math.min(mBaiduMap.getMapStatus().zoom + 2.0f, 19.0f);
+        LatLng mLatLng = mMarker.getPosition();
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mLatLng).zoom(zoom).build());
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
      * Resolves the cluster's IDs to Station objects in title order, re-centres the map on the
      * marker while keeping the zoom, and anchors a list of those stations to the marker in an info
      * window.
